A push message that is turned into a Bundle and rebuilt from it loses data. Legacy messages come back without path and force_notification. UniPush 2 messages come back as legacy ones, so arrays and custom fields vanish and the payload survives only as a string. Script code that gets a rebuilt message therefore cannot see everything that was sent, for example the page to open. A rebuilt message should keep path and force_notification, and a UniPush 2 message should keep its whole parsed object, payload form included. Bundles without this extra data must still load as they do now.

The Bundle form of a message is lossy, and the loss shows only when a message is built back from it. The comment on the Bundle constructor states it openly: pushVersion stays 1.0, extJSON stays null, the payload returns only as a string, and path, force_notification, cover and delay are not read. I know that sendEvent in the push manager hands listeners the result of getJsonObject, so whatever a rebuilt message lacks is also missing from what the script receives. The rebuild probably happens when a notification is clicked, which is exactly when a path matters; I still have to check that in the entry activity.

There are two separate causes. For legacy messages, nothing carries path and force_notification across, and the constructor does not look for them either. For UniPush 2, toBundle spreads the top-level entries of extJSON over the Bundle, and its own comment says that arrays, other types and nulls are skipped. Even the entries that do get copied are of little use afterwards, because the rebuilt message has no extJSON and follows the legacy branches.

For the legacy side I write the two strings next to channelId and category and read them back under the same keys. Those are already the names the message itself uses, and a null string in a Bundle simply reads back as null. For UniPush 2 I considered extending the type checks in the loop to lists, longs and so on. That would still leave the constructor guessing which keys belong to the message and which are fixed ones such as nId, and a nested object stored as text would be indistinguishable from a real string. Storing the whole object once as JSON text avoids both problems, and toJSONString and JSON.parseObject already serve this purpose in the class.

The individual entries stay in the Bundle, since whatever displays the notification probably reads title and content from there. The full text is an addition under __EXT_JSON__, and I write it after the loop so that an entry with the same name cannot replace it. The cost is that a UniPush 2 message travels roughly twice in the Bundle, which is acceptable for something as small as a push message.

Take a legacy message {"title":"a","content":"b","payload":"c","path":"/pages/x"}. Today the rebuilt message has no path at all, so a listener cannot learn about /pages/x. With the new lines the Bundle holds path as "/pages/x" and the constructor puts it back into mPath. Now take the UniPush 2 message {"title":"a","tags":["x","y"]}. At present tags is an array, so the loop skips it and the rebuilt message knows only the title. Afterwards __EXT_JSON__ holds the text of the entire object, the constructor parses it, and extJSON contains tags again with pushVersion at 2.0f.

pushVersion has to change together with extJSON, because toBundle requires both a non-null extJSON and version 2.0f before it takes the UniPush 2 branch. I therefore set the version only once the text has parsed. If the key is missing or empty, or the text gives null, both fields keep their defaults and the message loads as a legacy one, which covers any Bundle created before this change or by other code.

One difference will be noticeable to script code. A rebuilt UniPush 2 message now reports its object as sent, so a payload that was a string containing JSON stays a string, where the legacy route probably parses it into an object. That matches what the message reports before the trip, and I think consistency is the right outcome. I leave cover and delay alone: the notification id is restored directly from nId, and a delay has presumably been served by the time a Bundle is read back. An extJSON entry called appid still replaces the fixed value in the Bundle, as the existing comment describes.

A test should send both kinds of message through toBundle and the Bundle constructor and compare the results of getJsonObject. It should include an array, a nested object and a string payload for UniPush 2, and path with force_notification for legacy. A second round trip is worth pinning down too, as is a Bundle without __EXT_JSON__. The comments that describe the old losses need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * constructor either parses legacy fields one by one or, for UniPush 2, keeps the whole parsed
  * object in extJSON and reads only a few fields. Both constructors that take a string assign a
  * UUID and a notification id. toBundle flattens the message, and the Bundle constructor reads the
- * legacy keys back. The companion counter is shared by every instance, so the notification ids
- * depend on the order in which messages are built.
+ * legacy keys back, together with the whole parsed object of a UniPush 2 message. The companion
+ * counter is shared by every instance, so the notification ids depend on the order in which
+ * messages are built.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -190,11 +191,24 @@
         return cleanJson
     }
     /**
-     * Restores the fields that toBundle writes. pushVersion stays 1.0 and extJSON stays null, so a
-     * rebuilt message always takes the legacy branches. The payload comes back only as a string,
-     * and path, force_notification, cover and delay are not read.
+     * Restores the fields that toBundle writes. A UniPush 2 message gets its whole parsed object
+     * back from __EXT_JSON__, and pushVersion 2.0 with it, so it keeps taking the UniPush 2
+     * branches. Without that key, or if its text does not parse, pushVersion stays 1.0, extJSON
+     * stays null and the legacy branches apply. The payload of a legacy message comes back only as
+     * a string, and cover and delay are not read.
      */
     constructor(b: Bundle) {
+        val extText = b.getString("__EXT_JSON__")
+        if (!TextUtils.isEmpty(extText)) {
+            val ext = JSON.parseObject(extText!!)
+            // Both fields change together, because toBundle checks them together.
+            if (ext != null) {
+                this.extJSON = ext
+                this.pushVersion = 2.0f
+            }
+        }
+        this.mPath = b.getString("path")
+        this.mForceNotification = b.getString("force_notification")
         this.mTitle = b.getString("title")
         this.mContent = b.getString("content")
         this.nID = b.getInt("nId")
@@ -213,7 +227,8 @@
         val b = Bundle()
         // First writes the fixed fields, then copies each top-level extJSON entry. An entry whose
         // key matches a fixed key replaces it. Arrays and other types, as well as null values, are
-        // not copied.
+        // not copied as entries of their own. The text of the whole object goes in last, for the
+        // Bundle constructor.
         if(extJSON != null && this.pushVersion == 2.0f) {
             b.putInt("nId", this.nID.toInt())
             b.putLong("when", this.mWhen)
@@ -240,6 +255,8 @@
                     }
                 }
             };
+            // Written after the entries, so that none of them can replace it.
+            b.putString("__EXT_JSON__", this.extJSON!!.toJSONString())
         }else {
             b.putString("title", this.mTitle)
             b.putString("content", this.mContent)
@@ -256,6 +273,9 @@
             b.putString("icon", this.mIconPath)
             b.putString("channelId", this.channelId)
             b.putString("category", this.category)
+            // Either one may be null, which reads back as null.
+            b.putString("path", this.mPath)
+            b.putString("force_notification", this.mForceNotification)
         }
         return b
     }
